On the phone entering screen, the progress flag handed to the view never leaves false, even while a number is being sent. Nothing stops a second tap on send during a request either: it starts another bind request, can report success twice, and leaves the first request running after the presenter is closed.

Make the progress flag true exactly while a request is running. Ignore send clicks until the current send has finished, including their validation. Closing must stop whatever send is running. The number sent must be the one validated at the click.

The presenter owns inProgress, a MutableLiveData that starts at false, and passes it into PhoneEnteringViewData. Nothing in onSendClicked or in the coroutine it launches writes to it. The coroutine only moves networking from Networking to Result. A view that binds a spinner or a disabled button to inProgress therefore gets false for the whole request, and the flag carries no information.

The second problem is that onSendClicked has no notion of a send already under way. Each click with Valid feedback launches a fresh coroutine on GlobalScope and overwrites sendJob. Since close cancels only what sendJob holds, an earlier coroutine that is still waiting for its reply is out of reach. It can go on to write networking and call onPhoneSent after the presenter has been closed. Both problems come from the same gap, because a send is not treated as one unit with a beginning and an end.

Take the input +7 (912) 345-67-89 and two quick taps. Under the present lines both taps validate and both launch, so bindPhoneToAccount receives 79123456789 twice. If both replies are RemoteResult.Data, onPhoneSent runs twice with the same digits, which probably means the next step is opened twice. With the new lines the first tap stores an active job, and the second tap returns at once because sendJob?.isActive is true. There is one request and one onPhoneSent call, and inProgress goes from false to true and back to false.

For the guard I check the job rather than inProgress. The coroutine goes through Dispatchers.Main, so its body normally runs later than the click that launched it. If the guard read the flag, a second tap landing in that gap would still see false. The job is active as soon as launch returns, so it covers the gap. It also remains active while the result is published and onPhoneSent runs, so a click triggered from either of those is dropped as well.

The other policy the code suggests is to cancel the old job and start a new one on each click. I decide against it because cancelling the coroutine does not take back a request that may already have reached the server, and binding a phone is not a harmless read. Ignoring the click is more predictable. The cost is that a user who corrects the number during a request has to tap again once the reply is in. It also means that a request that never ends would block the button, so it is worth checking that the provider has a timeout.

The flag has to be cleared on every way out of the request. I put the bindPhoneToAccount call in a try block and set inProgress to false in finally, which covers a reply of any kind, an exception and cancellation through close. If close comes before the coroutine body has started, the body never runs and the flag was never raised. Exceptions still propagate as they do today. On cancellation networking keeps its last Networking value, also as today, because I do not want to publish a new input state to a screen that is going away.

Clearing happens before Result is published and before onPhoneSent, so whoever reacts to the result already finds inProgress at false. The order of networking updates within one send stays Networking, then Result, then onPhoneSent on success.

I also move the reading of the digits out of the coroutine. At present the text is read after the dispatch, so in principle it can differ from what validate() has just checked. Reading it in onSendClicked ties the request to the validated number. For an unchanged text the value is the same 79123456789. The coroutine body then becomes a small suspend function that takes the phone as a parameter. The constructor is untouched, so PhoneEnteringPresenterModule keeps building the presenter the same way.

Tests should hold bindPhoneToAccount suspended and check that inProgress is true, that a second click causes neither a second call nor another validation, and that close brings the flag back to false without calling onPhoneSent. A further test should let the request return a failure and confirm that the next click sends again. The view component probably already binds inProgress, so I would also check how it looks once the flag really changes.

@@ -2,8 +2,10 @@
  * Validates the entered phone number and, when it passes, sends its digits to the network
  * provider, reporting progress and the result through networking. The viewData getter wires the
  * validation object, progress flag, networking state and a send-click subscriber into one
- * PhoneEnteringViewData. Each click runs onSendClicked, which launches a main-thread coroutine,
- * and close cancels the job stored last. onPhoneSent is called only after a successful reply.
+ * PhoneEnteringViewData. Each click runs onSendClicked, which launches a main-thread coroutine
+ * unless an earlier send is still running; such a click is ignored. The progress flag is true
+ * while the request runs, and close cancels the running send. onPhoneSent is called only after a
+ * successful reply.
  */
 package ru.braravo.features.phone.presentation.entering
 
@@ -27,7 +29,10 @@
     private val validator: SignUpInputValidator
 ) : Presenter<PhoneEnteringViewData> {
 
+    // true from the start of a request until it is answered, fails or is cancelled
     private val inProgress = MutableLiveData(false)
+    // The latest send. A new one starts only when this one is no longer active, so at most one
+    // send runs at a time.
     private var sendJob: Job? = null
     internal val networking = MutableLiveData<RemoteInputState<Any, Any>>(RemoteInputState.UserInput())
 
@@ -46,10 +51,17 @@
     }
 
     override fun close() {
+        // no other send can be running, see onSendClicked
         sendJob?.cancel()
     }
 
     private fun onSendClicked() {
+        // The job is checked and not inProgress, because the flag is raised only when the
+        // coroutine body starts, which can be later than the next click.
+        if (sendJob?.isActive == true) {
+            return
+        }
+
         phoneValidationViewData.validate()
 
         val feedback = phoneValidationViewData.validationFeedback.value
@@ -57,19 +69,32 @@
         // nothing.
         if (feedback == InputValidatorResult.Valid) {
 
+            // Only the digits of the entered phone are sent. They are read here and not in the
+            // coroutine, so that the number sent is the one that was just validated.
+            val phone = phoneValidationViewData.text.value.filter { it.isDigit() }
+
             sendJob = GlobalScope.launch(Dispatchers.Main) {
-                networking.value = RemoteInputState.Networking()
-                // only the digits of the entered phone are sent
-                val phone = phoneValidationViewData.text.value.filter { it.isDigit() }
-                // For input +7 (912) 345-67-89 this call receives 79123456789, and the same digits
-                // go to onPhoneSent.
-                val result = networkDataProvider.bindPhoneToAccount(phone)
-                networking.value = RemoteInputState.Result(result)
-
-                if (result is RemoteResult.Data) {
-                    onPhoneSent(phone)
-                }
+                sendPhone(phone)
             }
         }
     }
+
+    // For input +7 (912) 345-67-89 the phone is 79123456789, both in the request and in
+    // onPhoneSent.
+    private suspend fun sendPhone(phone: String) {
+        inProgress.value = true
+        networking.value = RemoteInputState.Networking()
+
+        val result = try {
+            networkDataProvider.bindPhoneToAccount(phone)
+        } finally {
+            // also reached when close cancels the request
+            inProgress.value = false
+        }
+        networking.value = RemoteInputState.Result(result)
+
+        if (result is RemoteResult.Data) {
+            onPhoneSent(phone)
+        }
+    }
 }
